When loading support requests fails, the list only shows an error and the UI has no honest way to try again. Selecting the same tab does nothing, because `setPage` skips an unchanged page once the first load has been marked done, even if that load failed. `refresh()` works, but it always forces the network, so it is not the same request. Add a public `retry()` that repeats the load that just failed, with the same settings it was made with. The view model should also expose whether a retry is available, so the screen can show or hide a retry control.

Right now `loadRequests` is the single path to the repository. It clears earlier disposables and widens `forceNetwork` with `isActive()` and `shouldAutoLoad()`. It subscribes on io, observes on the main thread and posts every emission into `supportRequestsLiveData`. When the stream throws, the error consumer logs the throwable and sets `Resource.error(R.string.support_request_list_load_error)`. After an error the subscription is finished, so nothing more arrives until something calls `loadRequests` again.

The weakness is in how a failed load can be started again. `setPage` reloads only when `newPage != page || isActive() || shouldAutoLoad()`. Every call to `loadRequests` ends with `deactivate()` and `markInitialLoad()`, and `markInitialLoad` does not care whether the request succeeded. It sets `hasLoadedOnce` as soon as a load on page 1 has been started. So after a failed first load on page 1, `shouldAutoLoad()` is false. The active flag has been cleared, probably through `deactivate()`. And `setPage(1)` compares equal. The fragment calls `setPage(selectedTab)` and `refresh()`, and of those only `refresh()` still reaches the network. It does that as `loadRequests(1 == page, true)`, which forces the network no matter how the failed request was made.

Here is a concrete case. The user opens the screen and the fragment calls `setPage(1)`. Page was 0, so the load runs with `clearOnSuccess` true, and `forceNetwork` becomes true through `shouldAutoLoad()`. Suppose it fails. Calling `setPage(1)` again now does nothing. With the new lines, `retry()` re-issues `loadRequests(true, true)`, the same call that failed.

A second case shows the difference from `refresh()`. On page 2, `setPage(2)` calls `loadRequests(false, false)`. If `isActive()` is false, the effective `forceNetwork` stays false, because `shouldAutoLoad()` only holds for page 1. If that fails, `refresh()` would call `loadRequests(false, true)` and force the network. `retry()` repeats `loadRequests(false, false)`, exactly what was asked for. That is what I want from a retry button: try the failed thing again, without turning it into a different, heavier request.

So the view model needs to remember the arguments of the last load. I store them right after `forceNetwork` has been widened, as `lastClearOnSuccess` and `lastForceNetwork`. That means I keep the effective values, not what the caller passed. A first page-1 load that was forced only because of `shouldAutoLoad()` is therefore forced again on retry, even though `hasLoadedOnce` is now true and would otherwise stop the widening. When `retry()` calls `loadRequests`, the widening runs a second time. It can only turn `false` into `true`, never the other way, so replaying the stored value is safe.

The UI also needs to know when a retry makes sense. I add a `MutableLiveData<Boolean>` that says whether a retry is available, with a getter in the same style as `getSupportRequests()`, which also hands out the mutable type. The fragment and its data binding can then bind a retry button's visibility to it. It starts as `false` in the constructor, which the factory probably runs on the main thread. `loadRequests` sets it to `false` at the start of every load, and the error consumer sets it to `true`. Both of those run on the main thread: the fragment drives `loadRequests`, and the error consumer sits after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is correct there. The `doOnSubscribe` block is different: it runs on io and already uses `postValue` for that reason. I don't touch anything there.

I thought about reusing the existing `loadingStateLiveData`, which is created and never used. It holds `Resource<Void>`. A "retry available" state would need a success or idle value, and I don't want to build that on a factory of `Resource` that this class doesn't already call. A plain boolean says exactly what the button needs. I also considered `retryWhen` on the stream to resubscribe automatically. That would need a backoff policy, and it would retry behind the user's back, possibly while they are switching tabs. An explicit action is easier to reason about and fits how the fragment already drives loads.

`retry()` returns a boolean. If no failed load is pending, it does nothing and returns false. A stray tap, a second tap, or a call after a different page has started loading cannot trigger a request the UI didn't show as failed. Starting any new load resets the flag to false at the top of `loadRequests`. So if the user switches tabs after a failure, the retry for the old page disappears, and the stored arguments are overwritten with the new page's arguments. A retry therefore always refers to the most recent request, which is the one whose outcome the list is showing.

A few edge cases. If `retry()` itself fails, the error consumer sets the flag back to `true`, so the user can keep trying. If the repository returns a `Resource` that represents an error through `onNext` rather than by throwing, the flag stays `false`. I can't tell those emissions apart from here without relying on more of `Resource`, so retry only covers failures of the stream itself. That is the case where the subscription dies and nothing else can recover it. `retry()` goes through `loadRequests`, so it also calls `deactivate()` and `markInitialLoad()` again. Both are idempotent in this situation: the flag is already true or stays as it was, and deactivating twice is harmless, probably.

Nothing existing changes for callers. `setPage`, `refresh`, `loadRequests` and `getSupportRequests()` keep their signatures and behaviour. The only observable addition is the new LiveData being set around each load. The class header comment lists the entry points into `loadRequests`, so I extend it to mention `retry` and what it replays.

A test should pin down four things. A failed first `setPage(1)` makes retry available, and `retry()` calls the repository with `(username, true, true)`. On page 2, with the view model inactive, a failure followed by `retry()` calls it with `(username, false, false)`, not with a forced network. `retry()` returns false and makes no repository call when nothing has failed. And starting a new load after a failure sets the availability back to false before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's support requests page by page through the repository and posts each Resource
- * result to a LiveData for the UI. setPage and refresh both go through loadRequests, which
+ * result to a LiveData for the UI. setPage, refresh and retry all go through loadRequests, which
  * replaces earlier subscriptions, chooses whether to force the network, works on the io scheduler
  * and delivers on the main thread. The page number and a first-load flag decide when an unchanged
- * page still reloads.
+ * page still reloads. After a failed load, retry repeats that load with the same effective
+ * arguments, and a separate LiveData tells the UI whether such a retry is available.
  */
 package com.pelnorio.android.mycommunity.supportRequests.viewModel;
 
@@ -35,6 +36,15 @@
 	private final MutableLiveData<Resource<Void>> loadingStateLiveData;
 	private final Session session;
 	/**
+	 * True while the last load ended with an error and can be repeated through retry().
+	 */
+	private final MutableLiveData<Boolean> retryAvailableLiveData;
+	/**
+	 * Effective arguments of the last load, replayed by retry().
+	 */
+	private boolean lastClearOnSuccess;
+	private boolean lastForceNetwork;
+	/**
 	 * Starts at 0, so the first setPage(1) always counts as a page change.
 	 */
 	private int page;
@@ -46,6 +56,8 @@
 		Preconditions.checkNotNull(supportRequestRepository, "Repository can't  be null");
 		supportRequestsLiveData = new MutableLiveData<>();
 		loadingStateLiveData = new MutableLiveData<>();
+		retryAvailableLiveData = new MutableLiveData<>();
+		retryAvailableLiveData.setValue(false);
 		this.repository = supportRequestRepository;
 		this.session = ((MyCommunityApp) application).getSession();
 	}
@@ -62,6 +74,12 @@
 		// A network fetch is forced when asked for, when the view model is active, or for the
 		// first load of page 1.
 		forceNetwork = forceNetwork || isActive() || shouldAutoLoad();
+
+		// Remember the effective arguments so that a failed load can be repeated as it was made.
+		// Starting any load withdraws a pending retry, which only ever refers to the latest load.
+		lastClearOnSuccess = clearOnSuccess;
+		lastForceNetwork = forceNetwork;
+		retryAvailableLiveData.setValue(false);
 
 		addDisposable(
 				repository.getSupportRequestPages(session.getUsername(), clearOnSuccess, forceNetwork)
@@ -85,6 +103,8 @@
 							public void accept(Throwable throwable) throws Exception {
 								Timber.e(throwable, "Error while loading support requests");
 								supportRequestsLiveData.setValue(Resource.error(R.string.support_request_list_load_error));
+								// The subscription is over after an error; let the UI offer a retry.
+								retryAvailableLiveData.setValue(true);
 							}
 						}));
 		deactivate();
@@ -94,6 +114,20 @@
 	public void refresh() {
 		// Clears the list on success only when on page 1, and always forces the network.
 		loadRequests(1 == page, true);
+	}
+
+	/**
+	 * Repeat the last load after it failed, with the same effective arguments it was made with.
+	 * Unlike refresh(), this does not force the network unless the failed load did.
+	 *
+	 * @return true when a load was started, false when there was no failed load to retry
+	 */
+	public boolean retry() {
+		if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+			return false;
+		}
+		loadRequests(lastClearOnSuccess, lastForceNetwork);
+		return true;
 	}
 
 	public void setPage(int newPage) {
@@ -126,4 +160,13 @@
 		return supportRequestsLiveData;
 	}
 
+	/**
+	 * Whether the last load failed and can be repeated through retry().
+	 *
+	 * @return LiveData holding true while a retry is available
+	 */
+	public MutableLiveData<Boolean> getRetryAvailable() {
+		return retryAvailableLiveData;
+	}
+
 }
